The proof-of-play checks in ReportTest cannot notice a stat that is sent twice, because the stats they read are collected into a set and repeats vanish. Double-counted plays are about the worst thing a proof-of-play report can contain, so the tests should fail on them, both for the whole player and for aggregation. Aggregation is also only tried with plays that start in one hour and sit in one batch. Please also cover plays in separate hours, and a play stored while an earlier batch is still out. The existing expectations must all stay.

The weakness sits in the `stats` helper. It parses a `SubmitStats` body, turns each `stat` element into one string, and ends with `toSet()`. Its own comment says that the set ignores order and repeats across bodies. Ignoring order is right, because nothing here promises one. Ignoring repeats is wrong for proof of play, where the number of times a stat is sent is part of what is being reported.

A concrete case is the hourly check. It expects four stats, among them layout 2 with 15 seconds over 1 play. Suppose `getXmlForSend(7)` wrote that layout 2 element twice. Under the present lines both elements become the same string, the set still holds four entries, and `assertEquals` passes. The CMS would meanwhile count 30 seconds over 2 plays. With a list the actual side has five entries against four expected, and the check fails as it should.

The whole-player test has the same blind spot in a second form. Its wait asks only whether the stats received so far contain both entries of `played`. If the player sent the layout play in two bodies, `containsAll` would be just as satisfied. I therefore want an exact count there too, once the wait has succeeded.

So `stats` returns a list. I could keep the joined strings inside that list, but they are awkward in their own right: a layout has an empty `mediaid`, so the expected text needs two spaces in a row, and a mistake there is hard to see. A small `Stat` data class names every field, compares by value, and prints readably when an assertion fails. I keep all its fields as text, exactly as `getAttribute` returns them. Parsing the duration or count to a number could throw on some other stat that the running player sends, and that would upset a wait that has nothing to do with it.

Comparison still has to ignore order. Comparing the lists directly would tie the tests to the order in which groups are written, which they do not demand today. `assertStats` therefore sorts both sides by their text form and compares the results. Equal stats end up next to each other, so a repeat changes the length and cannot hide. A map of counts would do the same job, but two sorted lists give a simpler failure message.

In the player test I have to be careful about when the bodies are read. The present `runCatching` is there because a body may fail to parse and then counts as not yet arrived. If I parsed everything again after the wait, a further body that is still being written could break the test at random. Instead the wait stores what it parsed in `sent`, and the assertion afterwards uses that same list. A poll with an unreadable body leaves `sent` empty, so the condition is false for that poll, just as it is now.

The assertion then filters `sent` down to the entries found in `played` and compares the outcome with `played`. The filter matters because the running player may well record stats of its own, and this test makes no claim about those. For a correct run the filtered list has one layout stat and one media stat. If the layout stat arrives twice it has three entries, and the test fails. This catches only repeats that have arrived by the time the wait ends, which is a fair limit for a test that does not want to sleep longer.

The aggregation fixture is the next gap. All five of its plays start between 10:05 and 10:55 on one day, including the one that runs on to 11:05. An implementation that ignored the hour of any play lying within a single hour and put it all into the first bucket would still pass. I want a case where the hourly and daily levels must disagree about the grouping of ordinary plays.

For that I take layout 1 with plays of 10 and 12 seconds in the hour from 10:00 and one play of 20 seconds at 12:05. Hourly, the right answer is 22 seconds over 2 plays for 10:00 to 11:00, and 20 seconds over 1 play for 12:00 to 13:00. Daily, it is a single stat of 42 seconds over 3 plays. A lost play, a merged hour or a repeated group each gives a different list.

There is one thing I do not want this case to assume. `markRecordsForSend` may take every waiting play at once, or it may take only one period per call, and the existing fixture would not tell the two apart. The `aggregated` helper therefore marks as many times as there are plays, all under batch 7, before it reads the XML. If the first call takes everything, the later ones should find nothing to mark. It unmarks the batch at the end, so the same rows can be read again at the other level.

The second new case is about batches. The existing test frees batch 7 before it marks batch 8, so the two are never out together. In real use a play can be stored while an earlier batch is still waiting for its answer, and this is where double counting would most easily creep in. I store two plays and mark them as 7, then store a third of 15 seconds and mark 8. Batch 7 must still read 22 seconds over 2 plays, and batch 8 must read 15 seconds over 1.

The same case then unmarks batch 7 and marks batch 9, which stands for a send that has to be tried again. Batch 9 must carry the 22 seconds over 2 plays, while batch 8 keeps only its late play. If unmarking freed the wrong rows, batch 9 would come out as 37 seconds over 3 plays. I write the batch numbers as literals, as the existing calls do, because I would have to check the declared type of that parameter before passing a variable.

With several tests writing rows, the raw `INSERT` should exist once. I move it to `storePlays`, with the same columns, the same schedule 5, processing 0 and seven-digit fractions, and I put the `initDatabase` and `totalRecorded` calls in `openStats`. Keeping these two apart lets the batch test store a play later without initialising the database a second time. The original five plays and all seven of their expected stats keep their values.

The dates need a small correction while they move. Today `day` is computed at the start of the test and `next` only just before the daily check, from a second reading of the clock. If a run starts just before midnight on 4 May, `day` is 3 May, but `next` can become 5 May, and the expected daily bucket spans two days. Taking both from one `now` gives 3 May and 4 May whenever the check runs. They become fields, since every aggregation test needs them and JUnit builds a fresh instance for each test.

@@ -3,8 +3,8 @@
  * waits for stats, logs and a fault to arrive. Another points the log and stat agents at an
  * endpoint that answers only 429 and checks that each sends again. The rest call the parts
  * directly. They check that the log level decides which categories reach the log files, that
- * StatManager sums durations per layout, widget and hour or day, and that CacheManager drops
- * faults whose ttl has passed.
+ * StatManager sums durations per layout, widget and hour or day and puts each play in one batch
+ * only, and that CacheManager drops faults whose ttl has passed.
  */
 package com.solvenor.digitalsignageplayer.xmdsAgents
 
@@ -41,15 +41,63 @@
      */
     private val seconds = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-    /** Each stat sent as "type layoutid mediaid fromdt-todt duration count". */
-    private fun stats(xml: String): Set<String> {
+    // day is the date 24 hours ago and next is today's date, the end of the daily bucket. Both
+    // come from one instant, so a run over midnight still has two days in a row.
+    private val now = System.currentTimeMillis()
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now - 86_400_000))
+    private val next = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
+
+    /** One stat as sent, each attribute kept as its text; mediaId is empty for a layout. */
+    private data class Stat(
+        val type: String, val layoutId: String, val mediaId: String,
+        val from: String, val to: String, val duration: String, val count: String
+    )
+
+    /** A play to store on day, from and to given as HH:mm:ss. */
+    private class Play(val type: String, val layoutId: String, val widgetId: String, val from: String, val to: String)
+
+    /** Every stat in one body, repeats included. */
+    private fun stats(xml: String): List<Stat> {
         val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).getElementsByTagName("stat")
-        // Fields are joined by single spaces, so a layout stat with an empty mediaid reads "layout
-        // 1  FROM-TO 1 1" with two spaces; the set ignores order and repeats across bodies.
         return (0 until nodes.length).map { nodes.item(it) as Element }.map { s ->
-            listOf("type", "layoutid", "mediaid").joinToString(" ") { s.getAttribute(it) } +
-                " ${s.getAttribute("fromdt")}-${s.getAttribute("todt")} ${s.getAttribute("duration")} ${s.getAttribute("count")}"
-        }.toSet()
+            Stat(s.getAttribute("type"), s.getAttribute("layoutid"), s.getAttribute("mediaid"),
+                s.getAttribute("fromdt"), s.getAttribute("todt"), s.getAttribute("duration"), s.getAttribute("count"))
+        }
+    }
+
+    /** The same stats, each the same number of times, in any order. */
+    private fun assertStats(expected: List<Stat>, sent: List<Stat>) =
+        assertEquals(expected.sortedBy { it.toString() }, sent.sortedBy { it.toString() })
+
+    private fun hourly(type: String, layout: String, widget: String, from: String, to: String, duration: Int, plays: Int) =
+        Stat(type, layout, widget, "$day $from", "$day $to", "$duration", "$plays")
+
+    private fun daily(type: String, layout: String, widget: String, duration: Int, plays: Int) =
+        Stat(type, layout, widget, "$day 00:00:00", "$next 00:00:00", "$duration", "$plays")
+
+    /** StatManager on this test's database, ready for storePlays. */
+    private fun openStats(): StatManager = StatManager.instance.apply {
+        initDatabase(RuntimeEnvironment.getApplication())
+        totalRecorded()
+    }
+
+    /** Rows go straight into pop.db with seven-digit fractional seconds, schedule 5 and processing 0. */
+    private fun storePlays(vararg plays: Play) {
+        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("pop.db", 0, null)
+        for (p in plays) {
+            db.execSQL("INSERT INTO stat (type, fromdt, todt, scheduleId, layoutId, widgetId, tag, processing, engagements) VALUES (?, ?, ?, 5, ?, ?, '', 0, '')",
+                arrayOf(p.type, "$day ${p.from}.0000000", "$day ${p.to}.0000000", p.layoutId, p.widgetId))
+        }
+        db.close()
+    }
+
+    /**
+     * All stored plays, aggregated at the level now set. One mark may take a single period only, so
+     * there is one for each play. The plays are unmarked again, free for another level.
+     */
+    private fun aggregated(manager: StatManager, plays: Int): List<Stat> {
+        repeat(plays) { manager.markRecordsForSend(7, false) }
+        return stats(manager.getXmlForSend(7)).also { manager.unmarkRecordsForSend(7) }
     }
 
     @Test
@@ -80,15 +128,17 @@
             Thread.sleep(1000)
             StatManager.instance.widgetStop(play, 1, 1, "11", true, null)
             StatManager.instance.layoutStop(play, 1, 1, true)
-            val time = "${seconds.format(from)}-${seconds.format(Date(from.time + 1000))}"
-            // Expected in the helper's form: empty mediaid for the layout, and duration 1 and
-            // count 1 for each.
-            val played = listOf("layout 1  $time 1 1", "media 1 11 $time 1 1")
+            val start = seconds.format(from)
+            val end = seconds.format(Date(from.time + 1000))
+            // Empty mediaid for the layout, and duration 1 and count 1 for each.
+            val played = listOf(Stat("layout", "1", "", start, end, "1", "1"), Stat("media", "1", "11", start, end, "1", "1"))
+            var sent = emptyList<Stat>()
             try {
                 TestSupport.waitFor(60) {
                     // runCatching treats a body that fails to parse as not yet arrived; logs and
                     // faults only need to have been sent at all.
-                    runCatching { cms.received("SubmitStats").flatMap { stats(it.readText()) }.containsAll(played) }.getOrDefault(false) &&
+                    sent = runCatching { cms.received("SubmitStats").flatMap { stats(it.readText()) } }.getOrDefault(emptyList())
+                    sent.containsAll(played) &&
                         cms.received("SubmitLog").isNotEmpty() && cms.received("ReportFaults").isNotEmpty()
                 }
             } finally {
@@ -96,6 +146,8 @@
                 service.destroy()
             }
 
+            // Each play is sent once, not merely at least once; any other stats are left out.
+            assertStats(played, sent.filter { it in played })
             val log = cms.received("SubmitLog").joinToString("") { it.readText() }
             // The log is trace entries in the Audit category and includes the service's own
             // onCreate entry.
@@ -160,38 +212,63 @@
     @Test
     fun statsAreAggregatedPerLayoutWidgetAndPeriod() {
         val settings = TestSupport.startApp()
-        val app = RuntimeEnvironment.getApplication()
-        val stats = StatManager.instance.apply { initDatabase(app) }
-        stats.totalRecorded()
-        // day is the date 24 hours ago, and next (below) is today's date, the end of the daily
-        // bucket.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
-        val db = app.openOrCreateDatabase("pop.db", 0, null)
+        val stats = openStats()
         // Worked sums, hourly: layout 1 has 10 s and 12 s inside 10:00 to 11:00, so 22 over 2
         // plays; layout 2 and the media row stand alone; the 10:55 to 11:05 row crosses the hour
         // and stays its own 600 s stat. Daily: 10 + 12 + 600 = 622 over 3.
-        for ((type, layout, widget, from, to) in listOf(
-            listOf("layout", "1", "", "10:05:00", "10:05:10"), listOf("layout", "1", "", "10:20:00", "10:20:12"),
-            listOf("layout", "2", "", "10:30:00", "10:30:15"), listOf("media", "1", "11", "10:05:00", "10:05:10"),
-            listOf("layout", "1", "", "10:55:00", "11:05:00"))) {
-            // Rows go straight into pop.db with seven-digit fractional seconds, schedule 5 and
-            // processing 0.
-            db.execSQL("INSERT INTO stat (type, fromdt, todt, scheduleId, layoutId, widgetId, tag, processing, engagements) VALUES (?, ?, ?, 5, ?, ?, '', 0, '')",
-                arrayOf(type, "$day $from.0000000", "$day $to.0000000", layout, widget))
-        }
-        db.close()
+        storePlays(
+            Play("layout", "1", "", "10:05:00", "10:05:10"), Play("layout", "1", "", "10:20:00", "10:20:12"),
+            Play("layout", "2", "", "10:30:00", "10:30:15"), Play("media", "1", "11", "10:05:00", "10:05:10"),
+            Play("layout", "1", "", "10:55:00", "11:05:00"))
         settings.aggregationLevel = "Hourly"
         // true means rows were marked for send batch 7 and grouped at the level just set;
         // unmarking lets batch 8 take the same rows at the daily level.
         assertTrue(stats.markRecordsForSend(7, false))
-        assertEquals(setOf("layout 1  $day 10:00:00-$day 11:00:00 22 2", "layout 2  $day 10:00:00-$day 11:00:00 15 1",
-            "media 1 11 $day 10:00:00-$day 11:00:00 10 1", "layout 1  $day 10:55:00-$day 11:05:00 600 1"), stats(stats.getXmlForSend(7)))
+        assertStats(listOf(hourly("layout", "1", "", "10:00:00", "11:00:00", 22, 2), hourly("layout", "2", "", "10:00:00", "11:00:00", 15, 1),
+            hourly("media", "1", "11", "10:00:00", "11:00:00", 10, 1), hourly("layout", "1", "", "10:55:00", "11:05:00", 600, 1)),
+            stats(stats.getXmlForSend(7)))
         stats.unmarkRecordsForSend(7)
         settings.aggregationLevel = "Daily"
         assertTrue(stats.markRecordsForSend(8, false))
-        val next = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals(setOf("layout 1  $day 00:00:00-$next 00:00:00 622 3", "layout 2  $day 00:00:00-$next 00:00:00 15 1",
-            "media 1 11 $day 00:00:00-$next 00:00:00 10 1"), stats(stats.getXmlForSend(8)))
+        assertStats(listOf(daily("layout", "1", "", 622, 3), daily("layout", "2", "", 15, 1), daily("media", "1", "11", 10, 1)),
+            stats(stats.getXmlForSend(8)))
+    }
+
+    @Test
+    fun playsInSeparateHoursAreSummedTogetherOnlyPerDay() {
+        val settings = TestSupport.startApp()
+        val stats = openStats()
+        // Two plays in the hour from 10:00 and one in the hour from 12:00: 10 + 12 = 22 and 20
+        // hourly, 42 over 3 daily.
+        storePlays(
+            Play("layout", "1", "", "10:05:00", "10:05:10"), Play("layout", "1", "", "10:20:00", "10:20:12"),
+            Play("layout", "1", "", "12:05:00", "12:05:20"))
+        settings.aggregationLevel = "Hourly"
+        assertStats(listOf(hourly("layout", "1", "", "10:00:00", "11:00:00", 22, 2), hourly("layout", "1", "", "12:00:00", "13:00:00", 20, 1)),
+            aggregated(stats, 3))
+        settings.aggregationLevel = "Daily"
+        assertStats(listOf(daily("layout", "1", "", 42, 3)), aggregated(stats, 3))
+    }
+
+    @Test
+    fun playStoredWhileABatchIsOutGoesIntoTheNextBatchOnly() {
+        val settings = TestSupport.startApp()
+        val stats = openStats()
+        settings.aggregationLevel = "Hourly"
+        val early = listOf(hourly("layout", "1", "", "10:00:00", "11:00:00", 22, 2))
+        val late = listOf(hourly("layout", "1", "", "10:00:00", "11:00:00", 15, 1))
+        storePlays(Play("layout", "1", "", "10:05:00", "10:05:10"), Play("layout", "1", "", "10:20:00", "10:20:12"))
+        assertTrue(stats.markRecordsForSend(7, false))
+        // The same layout and hour as batch 7, which is still out
+        storePlays(Play("layout", "1", "", "10:30:00", "10:30:15"))
+        assertTrue(stats.markRecordsForSend(8, false))
+        assertStats(early, stats(stats.getXmlForSend(7)))
+        assertStats(late, stats(stats.getXmlForSend(8)))
+        // Batch 7 is given up and its plays are taken again; batch 8 keeps its own.
+        stats.unmarkRecordsForSend(7)
+        assertTrue(stats.markRecordsForSend(9, false))
+        assertStats(early, stats(stats.getXmlForSend(9)))
+        assertStats(late, stats(stats.getXmlForSend(8)))
     }
 
     @Test
